The opening checks only ever look at one tariff at a time. Nothing shows that two tariffs opened side by side are really separate: that each has its own document and tabs, that closing one leaves the other open, or that a country code typed into one fills only that one. The country check also never returns to a known code after an unknown one, so a description that stays cleared would go unnoticed. These checks should be added, because users routinely keep several tariffs open and a leak between them would corrupt what they see.

Each check in this class opens exactly one tariff through TariffFixture.open and then looks at that single view or its D_Tar. The opening check compares LNG, DAT, WDE and PRC and looks at the tabs. The management check paints VP_Management and looks for the details tooltip. The done check calls DesktopMain.done on its only document. The country check enters "DE" and then "XX" into TAX/CTY/COD. Since every check works on one document, any state that is wrongly shared between documents, whether the forms in the tabs, the open/closed bookkeeping in DesktopMain or the lookup that fills DSC, passes every check here.

The most likely place for such a leak is the list of open documents. doneClosesTheDocument opens one document, checks DesktopMain.isOpen, calls done and checks that it is closed. An implementation that closes every open tariff, or the most recently opened one instead of the one passed in, satisfies that check as long as only one document exists. I want a second check that opens two documents, closes the first, and asserts that the first is closed and the second is still open. It then closes the second, so it does not outlive the check and so done is shown to work on whichever document it is given.

The view level can leak in the same way. The opening check asserts that the selected form is the one at tab 0 and that tab 1 is "Customs Tariff". If the forms were cached and handed to every new VD_Tar, a second view would show the very same form objects as the first. A new check opens "Tariff Management" twice and asserts with assertNotSame that the views, their documents and the forms at tabs 0 and 1 are distinct objects. It also asserts that the second view still starts the way the first one does: selected on its own tab 0, with a VP_Section as the first page, and with the same PRC and LNG content as the first document. I leave out WDE and DAT here. The first check already pins them to today, and comparing two documents opened a moment apart adds a midnight edge without testing anything new.

The country lookup is the third place. Today the check enters "DE", expects "Germany", enters "XX" and expects DSC to be null. That proves the unknown code clears the description. It does not prove the field recovers, because a lookup that stays empty once a miss has happened would still pass. So I extend that check to enter "DE" once more and expect "Germany" again. Under the present lines the sequence stops at DE then XX, giving "Germany" then null. Under the new lines it runs DE, XX, DE and expects "Germany", null, "Germany".

A separate check then gives each of two documents its own TAX/CTY data set. It enters "DE" into the first and "XX" into the second, then expects "Germany" in the first DSC and null in the second. After that it enters "XX" into the first and "DE" into the second, and expects the results to swap. If the description lived on something shared, for example a single lookup result reused across documents, the second entry would overwrite the first and one of those assertions would fail. Both orders are needed, because a leak that only runs from the later entry to the earlier one would slip past a check that compared them only once.

I considered folding the two-document cases into the existing checks, for example by opening a second tariff inside doneClosesTheDocument. I decided against it. Those checks name one behaviour each, and a failure in them should still point at that behaviour rather than at cross-document leakage. Separate checks whose names say what is isolated read better and leave the current assertions exactly as strict as they are. None of the existing assertions is loosened. The only change to an existing check is the extra re-entry at its end.

Everything the new checks call is already used in this class in the same way. That means TariffFixture.open, the statically imported doc and enter, the VD_Tar accessors getFormAtTabbedPane, getSelectedForm and getVisualPageAt, DataSet.ds and de with getContent, getString, and DesktopMain.isOpen and done. The only new name is assertNotSame from the JUnit Assertions class the file already imports from, so it joins the existing static imports in alphabetical order. The class header comment lists what the class checks, so I extend it with a sentence about the side-by-side tariffs. Otherwise it would no longer describe the whole class.

One edge case concerns what TariffFixture.open hands back when called twice with the same title. If it reuses an already open view, the assertNotSame on the views fails. That would be a finding in its own right, since a user opening two tariffs expects two. It still has to be checked that the fixture simply opens a new document on each call, as its use with "" in two separate checks today suggests. Another concerns documents left open by the new view and country checks. The existing opening and country checks already leave their documents open, so the new ones do the same, and only the done-related check closes what it opens.

What these checks pin down, then, is that open yields distinct views, documents and forms each time, that done acts on exactly the document passed and not on its neighbours, and that the DSC description for a country code belongs to its own document and follows each entry both ways.

@@ -2,11 +2,14 @@
  * Checks the state of a freshly opened tariff: its language, dates, PRC value and which forms are
  * in the tabs. It also checks that the management page draws with its details button, that done
  * closes the document, and that a country code fills its description from the database.
+ * Finally it checks that two tariffs opened side by side stay separate: each has its own document
+ * and forms, done closes only the one it is given, and a country code fills only its own tariff.
  */
 package un.asytar.tariff.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +53,25 @@
     }
 
     @Test
+    void twoOpenedTariffsHaveTheirOwnDocumentsAndForms() {
+        VD_Tar first = TariffFixture.open("Tariff Management");
+        VD_Tar second = TariffFixture.open("Tariff Management");
+        // Opening the same tariff twice gives two views, each with its own document and its own
+        // forms; nothing is shared between them.
+        assertNotSame(first, second);
+        assertNotSame(doc(first), doc(second));
+        assertNotSame(first.getFormAtTabbedPane(0), second.getFormAtTabbedPane(0));
+        assertNotSame(first.getFormAtTabbedPane(1), second.getFormAtTabbedPane(1));
+        // The second view still starts like the first: on its own first tab, with a VP_Section
+        // as the first page, and with the same language and PRC value.
+        assertSame(first.getFormAtTabbedPane(0), first.getSelectedForm());
+        assertSame(second.getFormAtTabbedPane(0), second.getSelectedForm());
+        assertTrue(second.getSelectedForm().getVisualPageAt(0) instanceof VP_Section);
+        assertEquals(doc(first).de("LNG").getString(), doc(second).de("LNG").getString());
+        assertEquals(doc(first).de("PRC").getContent(), doc(second).de("PRC").getContent());
+    }
+
+    @Test
     void managementPageDrawsWithItsDetailsButton() {
         VP_Management page = TariffFixture.page(TariffFixture.open("Tariff Management"), "Customs Splitting", VP_Management.class);
         // The page is sized and painted into an off-screen image, so layout and painting run
@@ -69,12 +91,44 @@
     }
 
     @Test
+    void doneClosesOnlyTheDocumentItIsGiven() {
+        D_Tar first = doc(TariffFixture.open(""));
+        D_Tar second = doc(TariffFixture.open(""));
+        assertTrue(DesktopMain.isOpen(first));
+        assertTrue(DesktopMain.isOpen(second));
+        DesktopMain.done(first);
+        assertFalse(DesktopMain.isOpen(first));
+        assertTrue(DesktopMain.isOpen(second));
+        DesktopMain.done(second);
+        assertFalse(DesktopMain.isOpen(second));
+    }
+
+    @Test
     void countryCodeFillsItsDescriptionFromTheDatabase() {
         DataSet cty = doc(TariffFixture.open("")).ds("TAX").ds("CTY");
-        // A known code fills DSC with "Germany", and an unknown one such as "XX" leaves DSC null.
+        // A known code fills DSC with "Germany", and an unknown one such as "XX" leaves DSC null;
+        // going back to the known code fills DSC again, so the miss does not stick.
         enter(cty.de("COD"), "DE");
         assertEquals("Germany", cty.de("DSC").getContent());
         enter(cty.de("COD"), "XX");
         assertNull(cty.de("DSC").getContent());
+        enter(cty.de("COD"), "DE");
+        assertEquals("Germany", cty.de("DSC").getContent());
+    }
+
+    @Test
+    void countryCodeInOneTariffLeavesTheOtherUntouched() {
+        DataSet first = doc(TariffFixture.open("")).ds("TAX").ds("CTY");
+        DataSet second = doc(TariffFixture.open("")).ds("TAX").ds("CTY");
+        // Each tariff looks up its own code: a code entered in one fills or clears DSC there
+        // only, whichever of the two is entered last.
+        enter(first.de("COD"), "DE");
+        enter(second.de("COD"), "XX");
+        assertEquals("Germany", first.de("DSC").getContent());
+        assertNull(second.de("DSC").getContent());
+        enter(first.de("COD"), "XX");
+        enter(second.de("COD"), "DE");
+        assertNull(first.de("DSC").getContent());
+        assertEquals("Germany", second.de("DSC").getContent());
     }
 }
